A non-fatal error can end the app today. When showErrorDialog is called with exitProcess false but has no context, no message id, or a window that is already gone, it takes the fatal path and the process is killed anyway. The other dialogs in this class have the opposite gap: if their window is gone, the exception escapes to the caller. Only errors marked as fatal should ever end the process. In every other case the user should still get the message as a toast when there is one, and the app should keep running.

The flag on showErrorDialog is meant to decide whether an error ends the app. In the done button it does exactly that: true kills the process, false dismisses the dialog. The two ways out of the method that never reach the button ignore it. The early return for a null context or a msgId of 0 calls showFatalErrorMessage(msgId), and so does the catch for BadTokenException. The existing comment even admits that this kills the process when exitProcess is false.

So the outcome of a harmless error depends on something unrelated to its severity, namely whether a window happened to be available. An activity that finishes just before a late callback reports a problem is an ordinary situation, and it turns a message the user could have dismissed into a process death. The cause is simply that exitProcess never reaches the fallback.

The remaining dialogs have the opposite weakness. The one whose button resets StartStateManager, the plain message one and the one whose button opens the app settings all end in a bare dialog.show(). On a finished activity that call throws WindowManager.BadTokenException, and nothing around it catches the exception, so it goes up to the caller and probably crashes the app. It is the same condition showErrorDialog already recognises, just not handled there.

I want one answer to the question of whether the dialog reached the screen, and then a decision per caller about what replaces it. tryShowDialog does the first part: it calls show, returns true, and on BadTokenException logs the exception text as the present catch does and returns false. It catches nothing else, so a genuine programming error, such as showing from a wrong thread, still surfaces as it does now.

The alternative is to copy the try and catch into each of the other three dialogs. That repeats the same block four times and makes it easy for the next dialog to miss it again. Another is to test isFinishing or isDestroyed before showing, but showErrorDialog accepts any Context and not only an Activity, and the window can be invalid for other reasons too. Catching the exception where it is thrown covers all of them.

For errors, reportErrorWithoutDialog takes the same msgId and exitProcess as the dialog would have had. With true it calls showFatalErrorMessage, so the fatal route stays as it is. With false it goes to showToastInsteadOfDialog, which contains no kill. Both early exits of showErrorDialog use it, so they cannot drift apart.

Take showErrorDialog(null, id, false) with a non-zero id. Under the present lines the first condition is true, showFatalErrorMessage(id) runs and the process dies. Under the new lines the same condition holds, but exitProcess is false, so the string for id appears as a long toast and the app carries on. With a finished activity in place of null, the present code reaches the catch and dies the same way, while the new code gets false from tryShowDialog and shows the toast.

Now take showErrorDialog(context, 0, false). Today the 0 goes to showFatalErrorMessage, whose own comment says the process is killed without a toast, so the app vanishes with no explanation at all. With the change there is still no text to show, because 0 is not a usable resource id, so showToastInsteadOfDialog writes a log entry and returns. With exitProcess true and msgId 0 the result remains a silent kill, because the caller did ask for an exit.

The toast needs two bits of care. The context that failed to host a dialog is either null or has lost its window, so I resolve the string and show the toast through TRTCGroupApplication.getInstance2() instead. A caller without a context may also be on a background thread, where creating a toast is unsafe, so the work goes through ThreadUtils2.runOnMainThread. showLongToastRes already does the string lookup, and I reuse it so that its throttling applies here as well. A repeat of the same message within that window is therefore not shown again, which suits a fallback.

For the three informational dialogs, showDialogOrToast joins the two steps and takes the resource id of the message to fall back to. None of them has an exit flag, so a toast is the right substitute. Where the dialog loads, nothing differs for the user, since the same dialog object with the same buttons is shown.

The dialog that resets StartStateManager deserves a second thought. Its reset sits in the button listener, so it happens only after the user confirms. I could run the reset when the dialog fails to appear, but that would act on a confirmation nobody gave, possibly from a screen that is already closing. I leave the state alone and say so in a comment. The settings dialog follows the same reasoning: it must not open the settings by itself.

Moving the try out of showErrorDialog narrows what it covers. Today it also spans the construction of AlertDialogHelper and the setters; afterwards only show is covered. The window token is used when the window is added, which happens in show, so I expect no loss, though it is worth checking that the AlertDialogHelper constructor does not add a window itself. In return the body loses a level of nesting and reads as build, show, fall back.

Signatures stay the same, so callers compile as before. The things they can notice are that a showErrorDialog call with false no longer ends the process, and that the other three dialogs leave a toast instead of throwing BadTokenException when their window is gone. Any caller that passes false and quietly counts on the kill when its context is null would now continue, and that still has to be checked at the call sites; such a caller should pass true. The class comment describes the old fallback as always ending in a kill, so it has to change too, as does the comment on showErrorDialog.

Tests should pin the decision and not the wording. With exitProcess false, a null context, a zero id and a show that throws BadTokenException must each leave the process alive, with a toast in every case but the zero id. With true, the same three must still end in the kill. For the other three dialogs, a throwing show must not propagate and must produce a toast, and in the StartStateManager case reset must not have been called. A dialog that does show should produce no toast at all.

@@ -2,9 +2,11 @@
  * Static helpers for the app's Android UI and system plumbing: device-class checks, date and time
  * formatting, store, link, share and SMS intents, dialogs, toasts, soft-keyboard control, screen
  * metrics and URL-safe Base64. Most methods stand alone. The main chain is error reporting.
- * showFatalError calls showErrorDialog. That falls back to showFatalErrorMessage and
- * showFatalErrorAndExit when there is no context, the message id is 0 or the dialog window token
- * is invalid, and that path ends in a toast and a process kill on the main thread. Every toast
+ * showFatalError calls showErrorDialog. When there is no context, the message id is 0 or the dialog
+ * window token is invalid, the fallback depends on exitProcess. A fatal error goes through
+ * showFatalErrorMessage and showFatalErrorAndExit, and that path ends in a toast and a process kill
+ * on the main thread. Any other error only leaves a toast and the app keeps running. The remaining
+ * dialogs also leave a toast when their window token is invalid. Every toast
  * passes through showLongToast or showShortToast, which consult CommonUtils.throttleKey before
  * showToast. Helpers without a Context argument use TRTCGroupApplication.getInstance2() instead.
  */
@@ -337,7 +339,9 @@
             }
         });
 
-        dialog.show();
+        // If the dialog cannot be shown, nobody has confirmed it, so StartStateManager is not
+        // reset here.
+        showDialogOrToast(dialog, R.string.inactive_popup_msg_for_tablet);
     }
 
     /**
@@ -395,36 +399,34 @@
     }
 
     /**
-     * A null context or a msgId of 0 skips the dialog and goes straight to showFatalErrorMessage,
-     * which kills the process even when exitProcess is false. With a dialog, the done button kills
-     * the process if exitProcess is true and otherwise dismisses.
+     * Shows the error in a dialog that only its done button can leave. That button kills the
+     * process if exitProcess is true and otherwise dismisses. With a null context, a msgId of 0 or
+     * an invalid window token there is no dialog, and reportErrorWithoutDialog takes over with the
+     * same exitProcess. The process therefore ends only when the caller asked for it.
      */
     public static void showErrorDialog(final Context context, int msgId, final boolean exitProcess) {
         if (context == null || msgId == 0) {
-            showFatalErrorMessage(msgId);
-            return;
-        }
-
-        try {
-            final AlertDialogHelper dialog = new AlertDialogHelper(context);
-            dialog.setMessageRes(msgId);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.addButtonByResId(R.string.common_dialog_done, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (exitProcess) {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    } else {
-                        dialog.dismiss();
-                    }
+            reportErrorWithoutDialog(msgId, exitProcess);
+            return;
+        }
+
+        final AlertDialogHelper dialog = new AlertDialogHelper(context);
+        dialog.setMessageRes(msgId);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.addButtonByResId(R.string.common_dialog_done, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (exitProcess) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                } else {
+                    dialog.dismiss();
                 }
-            });
-
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            TrtcLog.error("AndroidUtils", e.toString());
-            showFatalErrorMessage(msgId);
+            }
+        });
+
+        if (!tryShowDialog(dialog)) {
+            reportErrorWithoutDialog(msgId, exitProcess);
         }
     }
 
@@ -451,7 +453,7 @@
         dialog.setMessageText(context.getString(msgId));
         dialog.addButtonByResId(R.string.common_dialog_done, null);
 
-        dialog.show();
+        showDialogOrToast(dialog, msgId);
     }
 
     /**
@@ -475,7 +477,7 @@
             }
         });
 
-        dialog.show();
+        showDialogOrToast(dialog, R.string.permission_required_for_service);
     }
 
     /**
@@ -491,6 +493,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the dialog and tells whether it reached the screen. When the window behind its context
+     * is already gone, as with a finished Activity, show throws BadTokenException. That is logged
+     * and reported as false, so the caller decides what replaces the dialog.
+     */
+    private static boolean tryShowDialog(AlertDialogHelper dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            TrtcLog.error("AndroidUtils", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * For dialogs that never end the process. If the dialog cannot be shown, the message is left
+     * as a toast and none of the button actions run.
+     */
+    private static void showDialogOrToast(AlertDialogHelper dialog, int msgId) {
+        if (!tryShowDialog(dialog)) {
+            showToastInsteadOfDialog(msgId);
+        }
     }
 
     /**
@@ -512,6 +539,37 @@
         }
 
         toast.show();
+    }
+
+    /**
+     * Reports an error that has no dialog. Only exitProcess leads to the path that kills the
+     * process.
+     */
+    private static void reportErrorWithoutDialog(int msgId, boolean exitProcess) {
+        if (exitProcess) {
+            showFatalErrorMessage(msgId);
+        } else {
+            showToastInsteadOfDialog(msgId);
+        }
+    }
+
+    /**
+     * Uses the application context, because the caller's context is null or has lost its window,
+     * and the main thread, because a caller without a context may be on any thread. The toast is
+     * throttled like every other long toast. A msgId of 0 has no text to show and is only logged.
+     */
+    private static void showToastInsteadOfDialog(final int msgId) {
+        if (msgId == 0) {
+            TrtcLog.error("AndroidUtils", "no dialog and no message to show");
+            return;
+        }
+
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AndroidUtils.showLongToastRes(TRTCGroupApplication.getInstance2(), msgId);
+            }
+        });
     }
 
     /**
